When a view is reused for a second image while its first is still loading, the first result can arrive last and replace the right picture with the wrong one. List rows and sign-in buttons are where this bites: an icon ends up belonging to some other item and stays there. A view should only ever show the result of the most recent load started for it, whether that is a plain image, a circular image, a resource, a background or a nine-patch background. An image and a background loading on the same view must not cancel each other out.

Each load that ends in a view hands Glide a brand new anonymous SimpleTarget. When the result comes in, the callback calls setImageDrawable or setBackgroundDrawable on the captured view without asking anything first. Glide cancels an earlier request only when the same target is reused, and here no two loads ever share one. So two loads for one view are strangers to each other, and whichever finishes last wins, regardless of which was started last.

That matters because views do get reused. The function and settings adapters load icons into views by URL, and the calendar's sign button is loaded from more than one place. The settings adapter also loads either a circular or a plain image into its image view, so the race can cross from one load method to another. A fix that only looks at repeated calls to the same method would miss that.

Take an ImageView that first gets loadImage with "a.png", which is slow, and is then rebound to "b.png", which is already in the memory cache. Today b is set at once, then a arrives and setImageDrawable puts a over it, and nothing corrects it afterwards. With the new behaviour the second load registers itself as the newest for that view, so when a arrives its token no longer matches the recorded one and the drawable is dropped. The view keeps b.

The obvious alternative is to give Glide the ImageView itself, since its own view targets replace the earlier request. I decide against it for two reasons. Those targets ask the view for its size, whereas a SimpleTarget built without dimensions asks for the original size, and the density transformation and nine-patch scaling probably depend on that. They also keep the request in the view's plain tag by default, which clashes with any adapter that stores its own holder or position there.

Another option is to remember the previous target and clear it when a new load starts. That would save some work, but clearing a finished request releases its bitmap back to Glide while the view may still be drawing it. I would then have to blank the view first, which makes every rebind flicker. Ignoring a late result is gentler: the old picture stays until the new one is ready, as it does now. The cost is that a superseded download still runs to the end, which also happens today.

So I add one small target class, LatestTarget, which records a fresh token for the view when it is constructed and compares it in onResourceReady before calling display. The five view loads keep their bodies and only move them into display. Construction happens as the argument to into, so the token is in place even if Glide delivers synchronously from memory. Both starting a load into a target and delivering its result happen on the main thread, so plain maps without locking are enough.

The bookkeeping must not leak activities, because the maps are static. They have to be static, since each call to with builds a new loader and two competing loads normally come from different instances. The keys are weak and the values are bare objects with no reference to the view or the target. Storing the target as the value would be a trap: it holds the view strongly, and the weak key would never be collected.

One view can legitimately carry both an image and a background. If they shared a record, calling loadBackground and then loadImage on the same ImageView would throw the background away whenever it had not arrived yet. I therefore keep two maps, one for the three image loads and one for the two background loads. With "bg.png" as background and "icon.png" as image on one view, both results are applied, in either order, exactly as they are now.

Some things deliberately stay as they are. A LoadListener is still told about a superseded load, because the adapter passed to listener sits on the request and not on the target. If the newest load fails, an older one that arrives later is still ignored, which is right, since its picture belongs to something else. A caller that sets a drawable by hand without starting a load is not tracked, so an earlier load can still overwrite that, as it can today.

A test should build two targets for one view and deliver them in reverse order, checking that only the second is displayed, and then in normal order, checking that the second ends up shown. It should also mix a plain and a circular load on one ImageView, and pair an image with a background to confirm that both survive. Two different views loaded at the same time must each get their own result.

@@ -36,6 +36,8 @@
 import com.nd.smartcan.frame.util.AppContextUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -146,9 +148,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(mListener != null ? new LoadListenerAdapter(mListener) : null)
                     .transform(DensityScaleTransformation.get(densityScale))
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    .into(new LatestTarget<GlideDrawable>(LatestTarget.IMAGE_LOADS, view) {
+                        @Override
+                        protected void display(GlideDrawable resource) {
                             view.setImageDrawable(resource);
                             if(!resource.isRunning()){
                                 resource.start();
@@ -166,9 +168,9 @@
             manager.load(resId)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(mListener != null ? new LoadListenerAdapter(mListener) : null)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    .into(new LatestTarget<GlideDrawable>(LatestTarget.IMAGE_LOADS, view) {
+                        @Override
+                        protected void display(GlideDrawable resource) {
                             view.setImageDrawable(resource);
                         }
                     });
@@ -194,9 +196,9 @@
             if (transformation != null && transformation.getBitmapTransformation() != null) {
                 builder = builder.transform(transformation.getBitmapTransformation());
             }
-            builder.into(new SimpleTarget<Bitmap>() {
+            builder.into(new LatestTarget<Bitmap>(LatestTarget.IMAGE_LOADS, view) {
                 @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                protected void display(Bitmap resource) {
                     // The circle is drawn by the drawable rather than baked into the bitmap, so
                     // the bitmap Glide caches stays uncropped.
                     RoundedBitmapDrawable circularBitmapDrawable =
@@ -218,12 +220,12 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(mListener != null ? new LoadListenerAdapter(mListener) : null)
                     .transform(DensityScaleTransformation.get(densityScale))
-                    .into(new SimpleTarget<GlideDrawable>() {
+                    .into(new LatestTarget<GlideDrawable>(LatestTarget.BACKGROUND_LOADS, view) {
                         // setBackgroundDrawable is used despite deprecation because it exists on
                         // every API level.
                         @SuppressWarnings("deprecation")
                         @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        protected void display(GlideDrawable resource) {
                             view.setBackgroundDrawable(resource);
                             if(!resource.isRunning()){
                                 resource.start();
@@ -247,10 +249,10 @@
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(mListener != null ? new LoadListenerAdapter(mListener) : null)
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new LatestTarget<Bitmap>(LatestTarget.BACKGROUND_LOADS, view) {
                         @SuppressWarnings("deprecation")
                         @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        protected void display(Bitmap resource) {
                             Resources resources = view.getResources();
                             float density = resources.getDisplayMetrics().density;
                             Drawable drawable = NinePatchBitmapFactory.createNinePatchDrawable(resources, resource, density / densityScale);
@@ -266,6 +268,38 @@
             result = DENSITY_SCALE_XXHIGH;
         }
         return result;
+    }
+
+    /**
+     * Displays a result only while its load is still the newest one started for the view, so a slow
+     * load cannot overwrite a later one in a reused view. Images and backgrounds are tracked apart
+     * because one view can carry both. Used on the main thread only, so the maps need no locking.
+     */
+    private abstract static class LatestTarget<T> extends SimpleTarget<T> {
+        /**
+         * Weak keys and bare tokens as values, so that these maps never keep a view alive.
+         */
+        private static final Map<View, Object> IMAGE_LOADS = new WeakHashMap<View, Object>();
+        private static final Map<View, Object> BACKGROUND_LOADS = new WeakHashMap<View, Object>();
+
+        private final Map<View, Object> loads;
+        private final View owner;
+        private final Object token = new Object();
+
+        private LatestTarget(Map<View, Object> loads, View owner) {
+            this.loads = loads;
+            this.owner = owner;
+            loads.put(owner, token);
+        }
+
+        @Override
+        public void onResourceReady(T resource, GlideAnimation<? super T> glideAnimation) {
+            if (loads.get(owner) == token) {
+                display(resource);
+            }
+        }
+
+        protected abstract void display(T resource);
     }
 
     public interface LoadListener {
